A tip can only hold one image and one text, and the first tap anywhere closes it. Explaining something that takes several steps means cramming it into one picture or chaining separate dialogs. Let a tip carry an ordered series of image and text pairs: a tap shows the next pair, and a tap on the last one closes the dialog. If the dialog is recreated, for example on rotation, it should return to the step the user had reached. A series that is empty or has unequal numbers of images and texts must be refused with an IllegalArgumentException. Existing single tips must behave as they do now.

Today the dialog is built around exactly one pair of ids. newInstance takes an int for the drawable and an int for the string, stores each under its own key in the arguments, and onCreate reads them back into two int fields. onCreateView looks up the image view and the text view once and fills them from those fields. Nothing in that flow has a notion of a second tip.

The click handler closes the other door. The listener sits on the inflated root view, and onClick calls dismissAllowingStateLoss without any condition. So even if more content were available, the first tap would end the dialog. The need therefore touches three things together: what the arguments hold, how the views are filled, and what a tap means.

I keep the series inside this one dialog. The alternative is to let a caller open a fresh TipsDialog each time one closes, but then every caller has to track the sequence, and the window disappears and reappears between steps. A pager with swipe would be another route, but it needs a new layout and an adapter, while the present layout already has one image and one text that can be refilled in place. Tapping is also the gesture this dialog already understands.

For the data I use two parallel int arrays, drawables and strings, where the same index makes up one step. A small class for a pair would read a little better, but it would have to be made parcelable or serializable to travel in the arguments, which is a lot of code for two numbers. Bundle has putIntArray and getIntArray, so the arrays fit the way the ids already travel. The keys get plural names, because their values change from an int to an int array and reusing the old strings would be misleading.

The terminology container fragment creates its tip with two ints, and that call has to keep compiling and showing the same thing. I keep that newInstance signature and let it wrap each id in an array of length one before handing over to the array variant. There is no ambiguity between the overloads, since an int never converts to an int array. The returned type stays TipsDialog as well, so the instanceof check there is unaffected.

Parallel arrays can disagree, and that needs an answer at the entrance. With two drawables and three strings, the third text would never appear; with three drawables and two strings, the third step would run off the end of the string array on a tap, far from the mistake. An empty series has nothing to show at all. The array variant therefore throws an IllegalArgumentException when the lengths differ or are zero. The two-int call can never trigger it, because it always produces two arrays of length one.

Take the single tip with drawable id 11 and string id 21. Under the present lines the fields hold 11 and 21, the views show them, and the first tap dismisses. Under the new lines the arrays are {11} and {21} and the step is 0. On a tap the handler compares 0 with the length minus one, which is also 0, finds no further step, and dismisses. The result for the user is identical.

Now take drawables {11, 12, 13} with strings {21, 22, 23}, which cannot be expressed at present. The dialog opens on 11 and 21. The first tap sees 0 below 2, moves to step 1 and shows 12 and 22; the second moves to step 2 and shows 13 and 23; the third sees that 2 is not below 2 and dismisses. The view handed to onClick is the root the listener was set on, so the same filling method can look up its children from there, and I need no extra fields for the views.

Once the dialog has a position, recreation matters. The arguments survive a rotation, but a plain field does not, so a user on the third step would be thrown back to the first. I save the step in onSaveInstanceState and read it in onCreate when a saved state exists. By the time onCreateView fills the views, the step is already right, so the old step never flashes up first.

One existing corner deserves care: a dialog created without arguments. Today both ids stay 0, and the drawable lookup then probably fails with a resource error. I initialise both arrays to a single 0 so that this case still reaches the same lookup with the same id, instead of failing with a null pointer. The comment beside the null check has to describe that single step, and the header and class comments, which say that any click closes the tip, need to follow the new behaviour too.

Tests should pin down that a single tip closes on the first tap, that a three-step tip shows its pairs in order and closes on the third tap, and that recreating it on the second step shows the second pair again. Unequal and empty arrays should each raise the exception. One limit I accept is that the layout has no indicator of how many steps remain, so a caller who wants one has to put it into the texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip made of one image and one text, both given as resource ids. newInstance puts the ids
+ * Shows a tip of one or more steps, each one image and one text given as resource ids. newInstance puts the ids
  * into the arguments, onCreate copies them into fields, and onCreateView inflates the tips layout
- * and applies them. A click on the root view dismisses the dialog, so onCreate must run before
- * onCreateView for the ids and context to be set.
+ * and applies the current step. A click on the root view shows the next step, or dismisses the
+ * dialog after the last one. onCreate must run before onCreateView for the ids, step and context
+ * to be set.
  */
 package com.qualadex.android.dialog;
 
@@ -21,27 +22,38 @@
 import com.qualadex.android.R;
 
 /**
- * Dismisses the whole tip when any click reaches its root view.
+ * Moves on one step when any click reaches its root view, and dismisses the tip after the last step.
  */
 public class TipsDialog extends DialogFragment implements View.OnClickListener {
-	private static final String ARGS_DRAWABLE_ID = "args_drawable_id";
-	private static final String ARGS_STRING_ID = "args_string_id";
+	private static final String ARGS_DRAWABLE_IDS = "args_drawable_ids";
+	private static final String ARGS_STRING_IDS = "args_string_ids";
+	private static final String STATE_STEP = "state_step";
 
 	private Context mContext;
 
-	private int mDrawableResourceId;
-	private int mStringResourceId;
+	private int[] mDrawableResourceIds = {0};
+	private int[] mStringResourceIds = {0};
+	private int mStep;
 
 
 	public static TipsDialog newInstance(int drawableResourceId, int stringResourceId) {
+		return newInstance(new int[] {drawableResourceId}, new int[] {stringResourceId});
+	}
+
+	/** Makes a tip of several steps; the same index in both arrays makes up one step. */
+	public static TipsDialog newInstance(int[] drawableResourceIds, int[] stringResourceIds) {
 		Debug.v();
+
+		if (drawableResourceIds.length == 0 || drawableResourceIds.length != stringResourceIds.length) {
+			throw new IllegalArgumentException("Each step needs one drawable and one string");
+		}
 
 		TipsDialog dialog = new TipsDialog();
 
 		// setup arguments
 		Bundle args = new Bundle();
-		args.putInt(ARGS_DRAWABLE_ID, drawableResourceId);
-		args.putInt(ARGS_STRING_ID, stringResourceId);
+		args.putIntArray(ARGS_DRAWABLE_IDS, drawableResourceIds);
+		args.putIntArray(ARGS_STRING_IDS, stringResourceIds);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -59,11 +71,21 @@
 
 		// get arguments
 		final Bundle args = getArguments();
-		// Without arguments, both ids stay at their default of 0.
+		// Without arguments, there is a single step with both ids at 0.
 		if (args != null) {
-			mDrawableResourceId = args.getInt(ARGS_DRAWABLE_ID);
-			mStringResourceId = args.getInt(ARGS_STRING_ID);
+			mDrawableResourceIds = args.getIntArray(ARGS_DRAWABLE_IDS);
+			mStringResourceIds = args.getIntArray(ARGS_STRING_IDS);
 		}
+
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	@Nullable
@@ -76,14 +98,8 @@
 		// Inflated with a null parent, so the container passed to onCreateView is not used.
 		View view = layoutInflater.inflate(R.layout.tips, null);
 
-		// apply arguments to views
-		ImageView imageView = (ImageView) view.findViewById(R.id.tip_graphic);
-		// The drawable id must refer to a real drawable resource or the lookup fails.
-		imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
-		TextView textView = (TextView) view.findViewById(R.id.tip_text);
-		// The int overload of setText treats the value as a string resource id, not as a number to
-		// display.
-		textView.setText(mStringResourceId);
+		// apply the current step to the views
+		showStep(view);
 
 		// listen for clicks
 		view.setOnClickListener(this);
@@ -95,7 +111,21 @@
 	public void onClick(View v) {
 		Debug.v();
 
-		// dismiss when user clicks anywhere in the dialog
-		dismissAllowingStateLoss();
+		// a click anywhere in the dialog shows the next step, or dismisses after the last one
+		if (mStep < mDrawableResourceIds.length - 1) {
+			mStep++;
+			showStep(v);
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void showStep(View view) {
+		ImageView imageView = (ImageView) view.findViewById(R.id.tip_graphic);
+		// The drawable id must refer to a real drawable resource or the lookup fails.
+		imageView.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceIds[mStep]));
+		TextView textView = (TextView) view.findViewById(R.id.tip_text);
+		// The int overload of setText treats the value as a string resource id.
+		textView.setText(mStringResourceIds[mStep]);
 	}
 }
